When the referral can't be read, the details view model goes to Error and offers no way to try again. The user has to wait for some referral change or leave the screen, even after a brief network failure. Give the screen an `onRetryClicked` action that shows Loading and reads the referral again. Outside Error it should do nothing. Other referral screens may refresh too.

The view model loads the referral and its diagnosis only when `referralsCache.changes` emits. If reading the referral fails, `getOrElse` turns the result into `State.Error`. From there nothing the user can do on this screen starts another load: complete, edit and delete all require `State.Loaded` and return at once otherwise, and back only leaves. A single dropped request therefore leaves an error on the screen until something else marks the referrals as changed.

I want retry to go through the load path that already exists. The obvious alternative is to launch `load()` straight from the new action, but that load could overlap with one started by the collection, and whichever finished last would win, even if it had read older data. Calling `referralsCache.markChanged()` leaves the one collection as the only place that loads, so loads run one after another. The cost is that anything else collecting `changes` reads again as well, although no referral has changed. I accept that, because it is only an extra read, and those screens have probably suffered from the same outage.

The collection sets the state only once a load has finished, so retry has to write `State.Loading` itself. It does this before launching the coroutine, which gives the user immediate feedback and also handles repeated taps: the second tap finds Loading instead of Error and returns. I keep `markChanged()` inside `viewModelScope.launch`, as the complete action does. The header comment says that no action writes to the state directly, and the comment in `onCompleteClicked` says that every action needs a Loaded state. Both stop being true with retry, so both need new wording.

Take a referral whose first read fails and whose second would succeed. At present the state goes from Loading to Error and stays there while `changes` is silent. With retry, a tap moves it to Loading at once, and the emission then leads to `Loaded` with the referral and its diagnosis, or with a null diagnosis if only that part fails. If the referral has really gone, the second read fails too and the state returns to Error, from which the user can retry again. A tap while `Loaded` is showing changes nothing and marks nothing.

`ReferralDetailsViewModelImpl` is what the Koin module binds, but other subclasses of the abstract class, such as preview or test fakes, probably exist. I therefore give the new function an empty default body instead of making it abstract, so that they still compile. The screen still needs a button that calls it. A test should make the first read fail and the second succeed and expect Error, Loading, then Loaded; it should also check that two quick taps call `markChanged()` once, and that a tap in Loading or Loaded never calls it.

@@ -2,9 +2,11 @@
  * Shows one referral and acts on it. ReferralDetailsViewModelImpl starts in Loading and, from
  * init, reloads the referral and its diagnosis each time referralsCache.changes emits. The
  * complete and delete actions call markChanged only on success, and that emission makes the same
- * collection load again. So the state refreshes without any action writing to it directly. Edit
+ * collection load again. So the state refreshes without either of them writing to it directly. Edit
  * instead puts the shown referral into the local source and opens the editor, whose save also
- * calls markChanged and so refreshes this screen.
+ * calls markChanged and so refreshes this screen. Retry is the only action that writes the state:
+ * it turns Error back into Loading, then calls markChanged so that the same collection reads the
+ * referral again.
  */
 package referraldetails
 
@@ -39,6 +41,12 @@
     abstract fun onCompleteClicked()
     abstract fun onEditClicked()
     abstract fun onDeleteClicked()
+
+    /**
+     * Reads the referral again after a failed load. Does nothing unless the state is Error.
+     */
+    open fun onRetryClicked() = Unit
+
     abstract fun onBackClicked()
 
     /**
@@ -90,8 +98,21 @@
             .getOrElse { State.Error }
     }
 
+    override fun onRetryClicked() {
+        if (mutableState.value !is State.Error) return
+        // Set before launching, so a second tap finds Loading and doesn't ask for another load.
+        mutableState.value = State.Loading
+        viewModelScope.launch {
+            // Nothing has changed, but the emission makes the collection in init load again, so
+            // this load can't overlap with one that a real change starts. Other screens that
+            // follow the cache read their referrals again too.
+            referralsCache.markChanged()
+        }
+    }
+
     override fun onCompleteClicked() {
-        // Every action needs a Loaded state; in Loading or Error a tap does nothing.
+        // Complete, edit and delete need a Loaded state; in Loading or Error a tap on them does
+        // nothing.
         val shown = mutableState.value as? State.Loaded ?: return
         viewModelScope.launch {
             // Flips the flag, so a completed referral becomes not completed and the reverse; a
